The quiz test helpers do more work than they need on paths that run again and again. Clearing the test user's rounds and shares removes matching rows one by one from the middle of the shared table, so every removal shifts the rest of the table. Finding the user's latest record reads the whole records table even though only the last match counts. Collecting a screen's visible text builds a list and then joins it on every call. These helpers should do the same work in one pass or stop early, with exactly the same results, row order and text.

Three helpers here do more work than their results need. The table cleaning in `resetQuiz` walks each of the `records` and `shares` tables backwards and calls `table.remove(i)` on every row whose `username` is zhangsan. A `JsonArray` is a list, so each removal from the middle shifts every row after it down by one. With many matching rows spread through a table that other tests keep filling, that becomes quadratic, and it happens at the start of several quiz tests. The backwards walk exists only so that indices stay valid after a removal. It does not make the removal itself any cheaper.

I want the same outcome in one pass. I walk forwards with a write index `kept`. Each row that belongs to someone else is moved down to position `kept` with `table.set`, and only when it actually moves. Then the leftover tail is cut off from the end. Removing the last element shifts nothing, so the whole cleaning is linear. Rows of other users keep their relative order, because they are copied in the order they are met. Everything still happens in the existing `synchronized (Store.class)` block and on the same array object, so any other code holding that table sees the cleaned array exactly as before. I considered building a fresh `JsonArray` of the kept rows, but the store hands out this very array. Replacing it would mean touching the store, and mutating in place avoids that. The comment about walking backwards describes the old reason for that loop, so I rewrite it to describe the compaction.

Here is a worked example. Take a table with rows [zhangsan, lisi, zhangsan, wangwu]. Today index 2 is removed first, which shifts wangwu, and then index 0 is removed, which shifts lisi and wangwu. That leaves [lisi, wangwu]. With the new loop, lisi at index 1 is set to index 0, and wangwu at index 3 is set to index 1, so `kept` ends at 2. Indices 3 and 2 are then removed from the end, which again gives [lisi, wangwu]. A table with no matches sets nothing and removes nothing. A table of only zhangsan rows is emptied from the back.

`record()` iterates over every row and overwrites `found` on each match, calling `getAsJsonObject` twice per hit. Since it wants the last matching row, I scan from `table.size() - 1` down to 0 and return at the first match. That is the same row: the latest appended one. The method still returns null when nothing matches. The result test reads this record after a finished exam, and probably inside waits that poll it. An early return means the older rows before the latest one are never touched.

`texts` collects every visible `TextView`'s text into an `ArrayList`, converts each to a `String`, and then calls `String.join("|", out)`. It is likely polled inside await predicates while a screen settles, so it runs many times per test. I switch `collect` to write straight into a `StringBuilder`, appending the `CharSequence` without an intermediate `String`. I also cast the `ViewGroup` once and read its child count once per group instead of on every loop test.

The separator needs care. Appending "|" only when the builder is non-empty would differ from `String.join` when the first text is empty. For example, ["", "A"] must give "|A", not "A". So each text is written with a leading "|", and `texts` drops the first character at the end, returning "" when nothing was collected. For ["", "A"] the builder holds "||A", and `substring(1)` gives "|A". For a single empty text it holds "|" and gives "". With no shown text views it gives "", which matches what joining an empty list gives today. The hidden-subtree rule and the depth-first child order are unchanged, so the joined text still follows the layout.

`collect` is private, so changing its parameter from a list to a builder affects no other file. `texts`, `record` and `resetQuiz` keep their signatures and results. `List` and `ArrayList` stay imported because `rightTypes` still uses them, and `JsonArray` and `JsonElement` are already imported.

A test worth having would seed a table with zhangsan rows at both ends and in the middle among other users' rows. It would check that `resetQuiz` leaves the others in their original order, and that `record()` returns the last appended zhangsan row. For `texts`, a layout whose first visible text view is empty should still produce the leading "|".

@@ -60,13 +60,21 @@
             // Held on Store.class so the removal does not interleave with other code locking the
             // same class.
             synchronized (Store.class) {
-                // Walks backwards so removing row i leaves the rows still to visit at their
-                // indices; with matches at 1 and 3, row 3 goes first and index 1 still points at
-                // its row.
-                for (int i = table.size() - 1; i >= 0; i--) {
-                    if ("zhangsan".equals(Store.str(table.get(i).getAsJsonObject(), "username"))) {
-                        table.remove(i);
+                // Compacts in one forward pass: each kept row moves down to the next free index,
+                // so other users' rows keep their order, and the leftover tail is cut from the
+                // end, where a removal shifts nothing.
+                int kept = 0;
+                for (int i = 0; i < table.size(); i++) {
+                    JsonElement row = table.get(i);
+                    if (!"zhangsan".equals(Store.str(row.getAsJsonObject(), "username"))) {
+                        if (kept != i) {
+                            table.set(kept, row);
+                        }
+                        kept++;
                     }
+                }
+                for (int i = table.size() - 1; i >= kept; i--) {
+                    table.remove(i);
                 }
             }
         }
@@ -74,13 +82,16 @@
 
     /** zhangsan's record of the quiz on the stand-in (the latest), else null. */
     public static JsonObject record() {
-        JsonObject found = null;
-        for (JsonElement e : Store.table(null, "quiz.example/records")) {
-            // Overwrites on every match, so the last matching row, the most recently appended, is
-            // returned.
-            found = "zhangsan".equals(Store.str(e.getAsJsonObject(), "username")) ? e.getAsJsonObject() : found;
+        JsonArray table = Store.table(null, "quiz.example/records");
+        // Scans from the end and stops at the first match, the most recently appended row, so
+        // the rows before it are not read.
+        for (int i = table.size() - 1; i >= 0; i--) {
+            JsonObject row = table.get(i).getAsJsonObject();
+            if ("zhangsan".equals(Store.str(row, "username"))) {
+                return row;
+            }
         }
-        return found;
+        return null;
     }
 
     /** The right option types of a question of the stand-in's bank. */
@@ -143,23 +154,27 @@
 
     /** The texts of the shown TextViews under root, joined by "|". */
     public static String texts(View root) {
-        List<String> out = new ArrayList<>();
+        // Each text is appended with a leading "|" and the first one is dropped here, so empty
+        // texts keep their separators as String.join gives them.
+        StringBuilder out = new StringBuilder();
         collect(root, out);
-        return String.join("|", out);
+        return out.length() == 0 ? "" : out.substring(1);
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, StringBuilder out) {
         // A hidden view hides its whole subtree, so its children are not visited either.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.append('|').append(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
             // Depth-first in child order, so the joined text follows the order of the layout.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
